The share tests reset shared static state by hand and unevenly. The first test clears the two platform instances at its start. The other two call onExit at their start and end, and the Facebook test clears the active session only after its assertion. If any assertion fails, that cleanup is skipped and the leftover SDKs and session leak into later tests. Each test also repeats its own setup.

The reset should run around every test, even after a failure. Coverage should also grow in three ways:
- a share after onExit gives an SDK that receives results
- a second onExit destroys nothing twice
- a result after a share from a recreated Activity reaches the SDK holding that Activity

The class tests how ShareInterface keeps one SnsSDK per platform in each Impl's static instance. Because those fields, the SDKs behind them and the Facebook active session are all static, the file tries to reset them. The header comment says they are "reset around tests because they outlive each test". In practice each test does its own slice of that work.

The first test nulls ImplWeiXin.instance and ImplSms.instance before it starts, but it never calls onExit beforehand. The second test calls ShareInterface.onExit(), nulls only ImplSms.instance, and calls onExit again as its last line. The third test calls onExit before its share, then onExit again and Session.setActiveSession(null) after its assertEquals.

Those trailing cleanups sit after assertions. If the login-activity assertion in the Facebook test fails, setActiveSession(null) never runs and the session stays set for whichever test runs next. The same holds for the second test's final onExit if assertSame fails. JUnit gives no order guarantee, so a failure in one test can change what another sees. That is the opposite of what the header promises.

I want one reset that runs no matter how a test ends, and JUnit's @Before and @After do exactly that. Both call a single private resetStatics. It calls ShareInterface.onExit(), nulls ImplWeiXin.instance and ImplSms.instance, and clears the active session. Doing the same work on both sides covers two cases. The @Before guards against state from any test that ran earlier, possibly in another class. The @After keeps this class from leaking, even after a failed assertion.

The reset starts with onExit because the second and third tests already call it before any share, so calling it with no live SDK is something the tests already rely on. The instance fields are nulled after onExit rather than before, so that onExit can still reach whatever they hold.

One alternative is a try/finally in each test around the cleanup lines. That keeps the cleanup visible in each test, but it repeats the same four calls three or five times. It is also easy to forget in a new test. A JUnit Rule would be heavier than this one class needs.

Once the fixture owns the reset, the inline resets become redundant. The first test loses its two null assignments and its comment about static fields. The second test loses its leading onExit, its ImplSms.instance = null and its trailing onExit. The third test loses the onExit before the share and the onExit and setActiveSession(null) after it, along with the comment explaining the session. No assertion is dropped; only cleanup moves.

The header comment changes to say the state is reset before and after every test, even when a test fails midway, so it stays true.

Three small helpers remove repetition the tests share. newActivity wraps Robolectric.buildActivity(Activity.class).setup().get(). messageParams builds the Bundle with SnsSDK.Params.MESSAGE set to "hi". record(SnsSDK) puts a fresh RecordingImpl into the SDK's impl field and returns it. That replaces the two-line "new RecordingImpl(); x.impl = recorder" pattern and keeps the existing comment about replacing impl after the first share. The first test's expectations stay as they are. After WeChat share, SMS share, result 7, WeChat share and result 8, the WeChat recorder reads "share;result8;" and the SMS recorder reads "result7;". After onExit, result 9 and another SMS share, they read "share;result8;destroy;" and "result7;destroy;".

I also sharpen the existing tests and add cases that follow from the rules the header states. The recreated-Activity test currently checks only that ImplSms.instance.snsSDK.getContext() is the new Activity. Since results go to the SDK of the latest share, I attach a recorder to that SDK after the second share. Then onActivityResult(3, RESULT_OK, null) must leave it reading "result3;". That pins down that the SDK holding the recreated Activity is also the one receiving results, not just one whose context happens to match.

A new test covers the path after onExit. It shares SMS with messageParams, records that SDK, calls onExit, shares SMS again from the same Activity, and records whatever ImplSms.instance.snsSDK then holds. onActivityResult(10, RESULT_OK, null) must leave the first recorder at "destroy;" and the second at "result10;". The first test already shows that an SMS share after onExit does not reach the old recorder, so the share probably builds a fresh SDK. This test goes further: the fresh SDK must actually work, not merely be unreachable. Recording the SDK after the second share also keeps the check honest if the same SnsSDK object were reused. The old recorder would still read "destroy;" and the new one would get the result.

A second new test checks that onExit is not destructive twice. It shares WeChat with messageParams and an empty Bundle, records the SDK, and calls onExit twice. The recorder must read exactly "destroy;" rather than "destroy;destroy;". The header says onExit destroys every SDK so that later calls reach none of them, and a second onExit is such a later call. This matters for the fixture too: @After calls onExit after tests that already called it, so a double destroy would make the fixture itself disturb recorded state.

Edge cases: the @After onExit runs after the first test's own onExit and its trailing SMS share. It therefore probably destroys the fresh SMS SDK that share created, which is what keeps that SDK out of the next test. The Facebook test no longer clears the session itself. The @After still does it even when getNextStartedActivityForResult returns nothing and the assertion throws, and that failure path was the one that leaked before.

The change needs imports for org.junit.Before and org.junit.After next to org.junit.Test. Everything else it calls is already used in the file: ShareInterface.share, onActivityResult and onExit, the Impl instance fields, SnsSDK.impl and getContext, Session.setActiveSession, and the Robolectric activity builder. RecordingImpl keeps its name and behaviour.

@@ -3,8 +3,8 @@
  * static instance. Results go to the SDK of the latest share, and onExit destroys every SDK so
  * that later calls reach none of them. RecordingImpl is put into an SDK in place of its platform
  * and logs share, result and destroy calls, so the order of calls can be asserted by comparing
- * strings. The static instances and the Facebook active session are reset around tests because
- * they outlive each test.
+ * strings. The static instances, the SDKs and the Facebook active session outlive each test, so
+ * they are reset before and after every test, also when a test fails midway.
  */
 package com.brasaria.sdk.snssdk;
 
@@ -22,6 +22,8 @@
 import com.brasaria.sdk.snssdk.impl.weixin.ImplWeiXin;
 import com.facebook.Session;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,26 +57,56 @@
 		public void shareToFriends(String c, String m) {}
 	}
 
+	/** Clears what an earlier test, here or elsewhere, may have left in the statics. */
+	@Before
+	public void resetBefore() {
+		resetStatics();
+	}
+
+	/** Destroys the SDKs and clears the statics again, also after a failed assertion. */
+	@After
+	public void resetAfter() {
+		resetStatics();
+	}
+
+	private static void resetStatics() {
+		ShareInterface.onExit();
+		ImplWeiXin.instance = null;
+		ImplSms.instance = null;
+		Session.setActiveSession(null);
+	}
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static Bundle messageParams() {
+		Bundle params = new Bundle();
+		params.putString(SnsSDK.Params.MESSAGE, "hi");
+		return params;
+	}
+
+	/** Puts a new recorder into the SDK in place of its platform and returns it. */
+	private static RecordingImpl record(SnsSDK sdk) {
+		RecordingImpl recorder = new RecordingImpl();
+		sdk.impl = recorder;
+		return recorder;
+	}
+
 	@Test
 	public void oneSdkPerPlatformResultsToTheLatestAndExitDestroysAll() {
-		// Both fields are static and may still hold an earlier test's instance.
-		ImplWeiXin.instance = null;
-		ImplSms.instance = null;
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		Bundle params = new Bundle();
-		params.putString(SnsSDK.Params.MESSAGE, "hi");
+		Activity game = newActivity();
+		Bundle params = messageParams();
 
 		ShareInterface.share(game, "", SnsSDK.ThirdPartyTag.WEIXIN, params, new Bundle());
 		SnsSDK weixin = ImplWeiXin.instance.snsSDK;
-		RecordingImpl wx = new RecordingImpl();
 		// Replacing impl after the first share sends every later call on this SDK to the recorder.
-		weixin.impl = wx;
+		RecordingImpl wx = record(weixin);
 		ShareInterface.share(game, "", SnsSDK.ThirdPartyTag.SMS, params, null);
 		SnsSDK sms = ImplSms.instance.snsSDK;
 		// Each platform gets its own SDK.
 		assertNotSame(weixin, sms);
-		RecordingImpl sm = new RecordingImpl();
-		sms.impl = sm;
+		RecordingImpl sm = record(sms);
 
 		// Result 7 goes to SMS, the platform of the latest share; the next WeChat share reuses the
 		// same WeChat SDK (its recorder logs share), and result 8 then goes to WeChat.
@@ -95,25 +127,47 @@
 
 	@Test
 	public void recreatedActivityGetsANewSdk() {
-		ShareInterface.onExit();
-		ImplSms.instance = null;
-		ShareInterface.share(Robolectric.buildActivity(Activity.class).setup().get(), "", SnsSDK.ThirdPartyTag.SMS, new Bundle(), null);
-		Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+		ShareInterface.share(newActivity(), "", SnsSDK.ThirdPartyTag.SMS, new Bundle(), null);
+		Activity recreated = newActivity();
 		// A share from a new Activity leaves the SDK holding that Activity, not the earlier one.
 		ShareInterface.share(recreated, "", SnsSDK.ThirdPartyTag.SMS, new Bundle(), null);
 		assertSame(recreated, ImplSms.instance.snsSDK.getContext());
-		ShareInterface.onExit();
+		// A result after that share reaches the SDK that holds the new Activity.
+		RecordingImpl sm = record(ImplSms.instance.snsSDK);
+		ShareInterface.onActivityResult(3, Activity.RESULT_OK, null);
+		assertEquals("result3;", sm.calls.toString());
 	}
 
 	@Test
 	public void facebookShareStartsItsSdkAndAsksTheLogin() {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		ShareInterface.onExit();
+		Activity game = newActivity();
 		// A Facebook share is expected to start Session.LOGIN_ACTIVITY for a result.
 		ShareInterface.share(game, "", SnsSDK.ThirdPartyTag.FACEBOOK, new Bundle(), null);
 		assertEquals(Session.LOGIN_ACTIVITY, shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void shareAfterExitStartsAnSdkThatGetsResults() {
+		Activity game = newActivity();
+		ShareInterface.share(game, "", SnsSDK.ThirdPartyTag.SMS, messageParams(), null);
+		RecordingImpl destroyed = record(ImplSms.instance.snsSDK);
 		ShareInterface.onExit();
-		// The active session is static, so it is cleared to keep it out of later tests.
-		Session.setActiveSession(null);
+
+		// The share after onExit sets up SMS again, and result 10 reaches only the SDK it uses.
+		ShareInterface.share(game, "", SnsSDK.ThirdPartyTag.SMS, messageParams(), null);
+		RecordingImpl renewed = record(ImplSms.instance.snsSDK);
+		ShareInterface.onActivityResult(10, Activity.RESULT_OK, null);
+		assertEquals("destroy;", destroyed.calls.toString());
+		assertEquals("result10;", renewed.calls.toString());
+	}
+
+	@Test
+	public void secondExitDestroysNothingTwice() {
+		ShareInterface.share(newActivity(), "", SnsSDK.ThirdPartyTag.WEIXIN, messageParams(), new Bundle());
+		RecordingImpl wx = record(ImplWeiXin.instance.snsSDK);
+		ShareInterface.onExit();
+		// onExit leaves no SDK behind, so a second call finds nothing left to destroy.
+		ShareInterface.onExit();
+		assertEquals("destroy;", wx.calls.toString());
 	}
 }
